The declarations of getForm and getFormField in the metadata lookup interface mislead. Their return types read like the ZCForm and ZCFormField instance types that the neighbouring lookups return, but they are names the caller fills in. The comment blames an import that does not exist. It also says any target other than the form's real class fails, which is wrong for superclasses. Make the declarations and comments state what a caller really gets, and when a ClassCastException can occur. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This is an interface, so there is no executable logic to repair. What can be wrong is the contract, and for two lookups it is. getForm is declared as a generic method whose type parameter is itself called ZCForm, bounded by ZCDBFormImpl, and getFormField does the same with ZCFormField and ZCDBFormFieldImpl. Right beside them, getForms, getFormFromLinkId, getFormFieldsMap and getFormFields return types really called ZCForm and ZCFormField, from the instance package. The same simple name means two different things within a few declarations.

The neighbours avoid the clash by spelling the instance types out in full every time. That makes the difference look like a matter of style, when it is a difference in meaning. Anyone skimming getForm sees a method that returns a ZCForm and has to notice the angle brackets to learn otherwise. One caller of getFormField already casts the result to Object and then to ZCFormField. That is probably a workaround for this same mismatch, though I can't tell the motive for certain.

The comment over getForm is also inaccurate. It says the type parameter hides the imported instance type, but the imports go from the impl package straight to ipaas, and the instance types are never imported. It then says that assigning the result to a ZCDBFormImpl subclass other than the object's real class fails with ClassCastException. That is too strong, because the cast the compiler places at the call site succeeds for any superclass of the real class as well.

Take a form whose runtime class is B, where B extends A and A extends ZCDBFormImpl. Assigning getForm's result to an A variable makes the compiler infer A and insert a cast to A, which a B passes. The present comment says this case fails. Assigning the same result to an unrelated subclass C compiles just as easily and throws ClassCastException at the assignment. Both outcomes are the same after my change. What changes is that the comment now describes them correctly: the first is a safe target and the second is not.

There is also a case the present text skips. It says the assignment target fixes the type, but a call can have no target. ViewManager chains getApplicationMeta and getLinkName directly onto getForm. With nothing to infer from, the parameter falls back to its bound, so the expression is a ZCDBFormImpl and no subclass cast takes place. That is the safest way to use the method, so the comment should mention it.

The fix is to name the type parameters T and import the two instance types. After that, ZCForm and ZCFormField have one meaning each throughout the interface, and the long qualified names can go. Type parameter names are not part of a method's signature in any way that matters to callers or overriders. An implementation that still declares its own parameter as ZCForm keeps overriding getForm, because the bound and the erasure are unchanged. Call sites infer exactly what they infer today.

I considered making getForm non-generic and returning ZCDBFormImpl outright, which would remove the unchecked choice altogether. It would break things, though. A generic method in an implementing class cannot override a non-generic one, and any caller assigning to a subclass would need an explicit cast. Returning the instance type instead would be worse, since callers may rely on members that only the database implementation offers. Another abstract lookup taking the expected class would force work on every implementation and leave the confusing declaration where it is. Correcting the names and the contract solves the actual problem at no cost to callers.

Importing the instance types needs a little care. A single-type import takes precedence over a type of the same simple name in the interface's own package, so even if such a type exists, the names resolve to the instance package. The type parameters no longer use those names, so nothing shadows the imports inside a signature. The element types of the collections and the map stay the same types as before, only written shorter, and the throws clauses keep their exceptions.

Some neighbouring comments should move with this. getFormFromLinkId has none, and it is the natural contrast to getForm: its return type is fixed, and its id is a link id. The comment on getFormFieldsMap and getFormFields calls them variants of the same per-form lookup, which can be read as variants of getFormField, although that one takes a field id and they take a form id. I also want the overview at the top to state the split between the two kinds of return type, since it explains the rest.

There is no runtime behaviour for a new unit test to pin down. The useful check is a full compile of the implementing classes and callers, including the chained call and the cast through Object. If someone wants a guard, a small compile-only class can assign getForm to ZCDBFormImpl, iterate getForms as ZCForm and read getFormFieldsMap as a map of ZCFormField. It should compile against both the present and the new declarations.

@@ -7,6 +7,10 @@
  * exceptions differ per method, so each caller handles exactly what that signature declares, from
  * DataAccessException through MissingMetaObjectException, MetaException and
  * EntityConstructionException up to plain Exception.
+ *
+ * Forms and fields come back in two kinds of type. getForm and getFormField return a database
+ * implementation class that the caller picks, while the link-id, list and map lookups return the
+ * ZCForm and ZCFormField types of the instance package.
  */
 package com.zoho.creator.metaobject;
 
@@ -30,6 +34,8 @@
 import com.zoho.creator.metaobject.emailalias.ZCAccountEmailAliasMeta;
 import com.zoho.creator.metaobject.impl.ZCDBFormFieldImpl;
 import com.zoho.creator.metaobject.impl.ZCDBFormImpl;
+import com.zoho.creator.metaobject.instance.ZCForm;
+import com.zoho.creator.metaobject.instance.ZCFormField;
 import com.zoho.creator.metaobject.ipaas.connection.UserConnectionMeta;
 import com.zoho.creator.metaobject.ipaas.connection.connector.ConnectorConfigMeta;
 import com.zoho.creator.metaobject.ipaas.custom.connector.UserConnectorMeta;
@@ -73,32 +79,46 @@
 	public Long getApplicationId(String schemaName) throws MetaException;
 
 	/**
-	 * The type parameter named ZCForm hides the imported instance type inside this signature, and
-	 * the caller's assignment target fixes it. Assigning the result to a ZCDBFormImpl subclass
-	 * other than the object's real class fails with ClassCastException at the call site, not
-	 * inside the implementation.
-	 */
-	public <ZCForm extends ZCDBFormImpl> ZCForm getForm(Long formId) throws DataAccessException, MissingMetaObjectException;
-	public Collection<com.zoho.creator.metaobject.instance.ZCForm> getForms(List<Long> idList) throws DataAccessException, MissingMetaObjectException;
+	 * The caller's assignment target picks T, and the signature does not check that pick against
+	 * the form that is found. Assigning the result to any ZCDBFormImpl subclass compiles, but it
+	 * fails with ClassCastException at the call site, not inside the implementation, when the form
+	 * is not an instance of that subclass. The form's real class and its superclasses up to
+	 * ZCDBFormImpl are safe targets. A call chained directly onto the result has no target, so T
+	 * is ZCDBFormImpl there.
+	 *
+	 * @param <T> the ZCDBFormImpl type the caller expects, not the ZCForm instance type that
+	 *        getForms and getFormFromLinkId return
+	 */
+	public <T extends ZCDBFormImpl> T getForm(Long formId) throws DataAccessException, MissingMetaObjectException;
+	public Collection<ZCForm> getForms(List<Long> idList) throws DataAccessException, MissingMetaObjectException;
 	/**
 	 * The list overload above takes form ids, while this deprecated one takes an application id;
 	 * both are Long-based, so a List argument always selects the other one.
 	 */
 	@Deprecated
-	public Collection<com.zoho.creator.metaobject.instance.ZCForm> getForms(Long applicationId) throws Exception;
-	public com.zoho.creator.metaobject.instance.ZCForm getFormFromLinkId(Long linkId) throws DataAccessException, MissingMetaObjectException;
-
-	/**
-	 * Same caller-inferred generic return as getForm, bounded by ZCDBFormFieldImpl, with the same
-	 * ClassCastException risk on a mismatched target type.
-	 */
-	public <ZCFormField extends ZCDBFormFieldImpl> ZCFormField getFormField(Long formFieldId) throws DataAccessException, MissingMetaObjectException;
-	/**
-	 * Map and Collection variants of the same per-form field lookup, declaring the same
+	public Collection<ZCForm> getForms(Long applicationId) throws Exception;
+	/**
+	 * Takes a link id rather than a form id. The return type is fixed to the ZCForm instance type,
+	 * so unlike getForm there is no type for the caller to pick and no hidden cast on the result.
+	 */
+	public ZCForm getFormFromLinkId(Long linkId) throws DataAccessException, MissingMetaObjectException;
+
+	/**
+	 * Same caller-picked generic return as getForm, bounded by ZCDBFormFieldImpl. The target is
+	 * safe when the field is an instance of it, and any other subclass fails with
+	 * ClassCastException at the call site.
+	 *
+	 * @param <T> the ZCDBFormFieldImpl type the caller expects, not the ZCFormField instance type
+	 *        that getFormFieldsMap and getFormFields return
+	 */
+	public <T extends ZCDBFormFieldImpl> T getFormField(Long formFieldId) throws DataAccessException, MissingMetaObjectException;
+	/**
+	 * Map and Collection variants of one lookup that takes a form id, not a field id as
+	 * getFormField does. Both return the ZCFormField instance type and declare the same
 	 * exceptions.
 	 */
-	public Map<Long, com.zoho.creator.metaobject.instance.ZCFormField> getFormFieldsMap(Long formId) throws DataAccessException, MissingMetaObjectException;
-	public Collection<com.zoho.creator.metaobject.instance.ZCFormField> getFormFields(Long formId) throws DataAccessException, MissingMetaObjectException;
+	public Map<Long, ZCFormField> getFormFieldsMap(Long formId) throws DataAccessException, MissingMetaObjectException;
+	public Collection<ZCFormField> getFormFields(Long formId) throws DataAccessException, MissingMetaObjectException;
 
 	public ZCRecordTemplate getTemplate(Long componentId) throws Exception;
 
